The permission check is written twice. check and checkInJava each loop over the names, call checkSelfPermission and sort the result into granted, denied and all, with the same decision spelled two ways. The script version also keeps hand-run index counters. The two can drift apart, so the script and Java views should come from one check, with the script objects converted from the Java result. Scripts must get exactly what they get today. The Java name-to-boolean map should list permissions in the order they were checked, matching the script map.

Right now the class answers the same question twice. check(Object) resolves its argument to a String array and then walks it with an index-based for loop. It calls ContextCompat.checkSelfPermission for each name, compares the answer against PERMISSION_GRANTED with a negated test, and writes into three Scriptables. Separate grantedCount and deniedCount counters give each array dense indices. checkInJava(String[]) walks the same names with an enhanced for loop, makes the same negated comparison, and fills two ArrayLists and a HashMap. Both branch on easy.androidSdk against Build.VERSION_CODES.M.

That duplication is the awkward part. If the test for "held" ever changes, for example to treat some result differently, one of the two copies will almost certainly be missed. The counter bookkeeping in check also needs a comment to explain why two counters exist. The code would not need that if the arrays were filled from finished lists.

I want checkInJava to be the single place where a permission is actually tested. check becomes a thin adapter that validates its argument, asks checkInJava for a Result, and turns that Result into script objects. The other direction, making checkInJava call check and read values back out of Scriptables, would be worse. The Java side would then depend on the script runtime for plain collections, which is backwards.

The argument handling in check has to stay exactly as it is, including when it runs. Today the instanceof tests and the "Wrong type for parameter in check()" Error sit inside the API-23 branch. Below M, any argument, even null, silently yields empty arrays and an empty map. So I start perms as an empty String array and resolve the argument only inside the same sdk test. Below M, checkInJava then receives an empty array. Its own sdk test already skips the loop, so the result comes back empty either way and the three script parts come out empty as before. I pass an empty array rather than null on purpose. checkInJava treats null as "use list()", and check must not trigger a package lookup it never made before.

On M and later, every path that reaches checkInJava carries a non-null array. An instanceof String[] test is false for null, and the single-name case builds a one-element array. So checkInJava's null fallback never runs for check. check() with no argument still passes list() through the Object overload. If the manifest requests nothing, list() returns null, and check still throws the same Error, because null matches neither instanceof test. I also replace perm.toString() with a cast to String. Both give the same object for a String, and the cast says what is already known after the instanceof.

Inside checkInJava, I make the negated comparison positive. I compute one boolean, granted, by testing checkSelfPermission against PERMISSION_GRANTED with ==. That boolean picks the list and is also the value stored in the map. Today the code writes a literal false in one branch and true in the other, which repeats the test result by hand. The behaviour is identical: anything other than PERMISSION_GRANTED still counts as denied.

Converting to script objects needs one small private helper that turns a List<String> into an array from easy.newArray(), putting element i at index i. The density that the two counters guaranteed now follows from the list's own indices. The explanatory comment moves to the helper and is reworded, since the counters no longer exist. Lists declared as List need an import of java.util.List.

The one real subtlety is the all map. The script object gets its properties in the order the names were checked, because check writes them inside the loop. Permission names are not numeric, so Rhino keeps that insertion order when a script enumerates the object. Result.all is a HashMap, whose iteration order is arbitrary. If I copied it into the Scriptable as it stands, scripts would see a reshuffled map. I could walk perms a second time and look each name up. That brings back exactly the parallel iteration I am trying to remove. Instead I construct Result.all as a LinkedHashMap. The declared field type stays HashMap, so the caller that reads result from checkInJava still compiles unchanged. Its map now also iterates in request order, which is the one difference a Java caller could notice. The header comment should say so, and it should describe check as a conversion of the checkInJava result.

Duplicates deserve a check. Suppose the array names CAMERA twice and it is granted. Today granted receives CAMERA at indices 0 and 1, and all gets CAMERA put twice with true. Under the new code the ArrayList holds CAMERA twice, so the script array again has it at 0 and 1. The LinkedHashMap keeps a single CAMERA entry at its first position, and so does the Scriptable. The outcome is the same. The map values are boxed Booleans, just as the autoboxed literals were before, so scripts see the same values.

A concrete case: on API 30, suppose the names are CAMERA (granted), ACCESS_FINE_LOCATION (denied) and INTERNET (granted). Today check produces granted with CAMERA at 0 and INTERNET at 1, denied with ACCESS_FINE_LOCATION at 0, and all with CAMERA true, ACCESS_FINE_LOCATION false, INTERNET true, in that order. After the change it produces the same three objects in the same order. checkInJava with those names gives the same lists as before, but its map now iterates CAMERA, ACCESS_FINE_LOCATION, INTERNET instead of hash order.

Second case: on API 21, check(42) currently returns three empty parts without complaint. It still does, because the type test sits behind the sdk check and checkInJava skips its loop. On API 30, check(42) throws the same Error with the same message.

A test should pin down a few things. Check output should equal a conversion of checkInJava output for a mixed list. The script arrays should be dense. The key order of the script map should follow the input order. Below M, wrong types must not throw. On M and later, wrong types and a null list() must still throw the existing Error. checkInJava's map order should match the input order as well.

The required imports are LinkedHashMap, List and Map. I use Map.Entry to copy the all map into the Scriptable. HashMap stays imported because the field is still declared with it. Nothing public changes name or signature: both check overloads, checkInJava, list, CheckResult and Result keep their shapes.

@@ -1,8 +1,10 @@
 /*
  * Reports which of the permissions requested in the manifest the app currently holds, in two
- * forms. check returns script objects: arrays of granted and denied names plus a name-to-boolean
- * map, all built through Easy. checkInJava fills the same three parts as Java collections. Both
- * default to every permission the package requests, as list reads it from the PackageManager.
+ * forms. checkInJava fills Java collections: lists of granted and denied names plus a
+ * name-to-boolean map that keeps the order in which the names were checked. check runs the same
+ * test through checkInJava and hands the result to scripts as arrays and a map built through
+ * Easy. Both default to every permission the package requests, as list reads it from the
+ * PackageManager.
  * Below API 23 (M) no runtime check is made, so check returns empty arrays and an empty map, and
  * checkInJava returns an empty Result.
  */
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -32,46 +37,39 @@
      * other type, including null, raises an Error.
      */
     public Scriptable check(Object perm) {
-        CheckResult result = new CheckResult();
+        // Below M the argument is not inspected; an empty array keeps checkInJava from falling
+        // back to list().
+        String[] perms = new String[0];
         if (easy.androidSdk >= Build.VERSION_CODES.M) {
-            String[] perms;
             if (perm instanceof String[]) {
                 perms = (String[]) perm;
             }
             else if (perm instanceof String)  {
-                perms = new String[]{perm.toString()};
+                perms = new String[]{(String) perm};
             }
             else throw new Error("Wrong type for parameter in check()");
-            Scriptable granted = easy.newArray();
-            Scriptable denied = easy.newArray();
-            Scriptable all = easy.newObject();
-            int grantedCount = 0;
-            int deniedCount = 0;
-            for (int i = 0; i < perms.length; i++) {
-                String p = perms[i];
-                if (ContextCompat.checkSelfPermission(easy.context, p) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Each array gets dense indices from its own counter. For example, with three
-                    // permissions where only the second is denied, granted holds indices 0 and 1
-                    // and denied holds index 0.
-                    denied.put(deniedCount++, denied, p);
-                    all.put(p, all, false);
-                } else {
-                    granted.put(grantedCount++, granted, p);
-                    all.put(p, all, true);
-                }
-            }
-            result.granted = granted;
-            result.denied = denied;
-            result.all = all;
-        } else {
-            result.granted = easy.newArray();
-            result.denied = easy.newArray();
-            result.all = easy.newObject();
+        }
+        Result found = checkInJava(perms);
+        CheckResult result = new CheckResult();
+        result.granted = toArray(found.granted);
+        result.denied = toArray(found.denied);
+        result.all = easy.newObject();
+        for (Map.Entry<String, Boolean> entry : found.all.entrySet()) {
+            result.all.put(entry.getKey(), result.all, entry.getValue());
         }
         // The CheckResult holder is passed to easy.toObject, so scripts receive its three fields
         // together.
         return easy.toObject(result);
+    }
+
+    private Scriptable toArray(List<String> names) {
+        // Indices follow the list, so each array is dense. For example, with three permissions
+        // where only the second is denied, granted holds indices 0 and 1 and denied holds index 0.
+        Scriptable array = easy.newArray();
+        for (int i = 0; i < names.size(); i++) {
+            array.put(i, array, names.get(i));
+        }
+        return array;
     }
 
     public Result checkInJava(String[] allPermissions) {
@@ -82,14 +80,14 @@
         Result result = new Result();
         if (easy.androidSdk >= Build.VERSION_CODES.M) {
             for (String p : allPermissions) {
-                if (ContextCompat.checkSelfPermission(easy.context, p) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                boolean granted = ContextCompat.checkSelfPermission(easy.context, p) ==
+                        PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    result.granted.add(p);
+                } else {
                     result.denied.add(p);
-                    result.all.put(p, false);
-                } else {
-                    result.granted.add(p);
-                    result.all.put(p, true);
                 }
+                result.all.put(p, granted);
             }
         }
         return result;
@@ -115,7 +113,8 @@
     }
 
     public static class Result {
-        public HashMap<String, Boolean> all = new HashMap<>();
+        // Keeps the order in which the names were checked, so check can copy it as is.
+        public HashMap<String, Boolean> all = new LinkedHashMap<>();
         public ArrayList<String> granted = new ArrayList<>();
         public ArrayList<String> denied = new ArrayList<>();
     }
